The course list tests can pass or fail for the wrong reasons. The first test waits only for the catalogue groups to appear and then reads the lesson total at once, although the total may be filled in later. The filter helper also clicks whatever dialog Robolectric last recorded, even one that is already closed. Both tests should wait for and act on the current state of the screen.

The first test's await stops as soon as the expandable list has an adapter with two groups. The total text is then read straight away and compared with "总13节". Nothing ties the moment the groups appear to the moment the total is written. If the activity fills the adapter first and sets the total in a later step, perhaps once study status or lesson counts arrive, the assertion reads a blank or stale total and fails. The file's own header says reloads are awaited through the total text, and the second test does wait on "总13节". Only the first test breaks that rule.

The filter helper clicks filter_text and casts ShadowDialog.getLatestDialog() to AlertDialog. That call returns the last dialog shown, even after it has been dismissed. On the second call in filterAndCategoryReloadWithStudyStatus, if the click no longer opened a dialog, the helper would fetch the dismissed dialog from the first call and click its list. The test could then pass or fail in a confusing way, with the actual fault (the dialog never opening) left unreported. On the very first call, a missing dialog gives a bare NullPointerException.

For the first test I fold the total into the existing await, so it becomes adapter present, group count 2, and total equal to "总13节". I keep the assertEquals on the total and the isGroupExpanded check after it, so no check is loosened. I prefer this over a second await just for the total: one condition that holds all three at once is what the assertions actually need. For the helper I assert, with a message, that the returned dialog is non-null and isShowing() before clicking its list. I considered also asserting that the dialog dismisses after the item click. Whether it does depends on how the activity builds the dialog (plain items versus single-choice), which still has to be checked, so I leave that out rather than risk a false failure.

Take the first test under the present lines. If the adapter is set with two groups while the total still shows its initial text, the await returns and assertEquals compares "总13节" with that text, which fails. Under the new condition the await keeps polling until the text reads "总13节", and only then do the assertions run.

Now take filter(activity, 2) when the click opens nothing. Today it clicks row 2 of the first dialog's list, which is already dismissed, so the listener may still fire or may do nothing. Either way the await on "总4节" either passes by chance or times out without explanation. With the new check the helper fails immediately with "the filter dialog did not open". A dialog that does open passes the check and the option is chosen by index exactly as before. Nothing outside the test class calls either method, so nothing else is affected.

@@ -41,6 +41,9 @@
     private static void filter(CourseListActivity activity, int which) {
         activity.findViewById(R.id.filter_text).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so a click on the filter text
+        // that opened nothing would hand back the dismissed dialog of an earlier call.
+        assertTrue("the filter dialog did not open", dialog != null && dialog.isShowing());
         // No row view is passed; the position is also used as the id, so which picks the dialog
         // option by index.
         dialog.getListView().performItemClick(null, which, which);
@@ -52,8 +55,11 @@
         CourseListActivity activity = open(1, 2);
         ExpandableListView list = activity.findViewById(R.id.course_expand_list);
         TextView total = activity.findViewById(R.id.total_lesson_text);
-        // category 1: catalogues 1 (courses 1, 2) and 2 (courses 3, 4), 13 lessons
-        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        // category 1: catalogues 1 (courses 1, 2) and 2 (courses 3, 4), 13 lessons. The total may be
+        // written after the groups appear, so the wait covers it too rather than reading it as soon
+        // as the adapter is set.
+        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2
+                && "总13节".equals(total.getText().toString()));
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
         assertEquals("总13节", total.getText().toString());
 
